A remote call through the defaults table names a method and supplies an argument array, but the target is picked by name and argument count alone. If two public methods share both, whichever is listed first is tried, and when its parameter types do not fit, the caller gets null although the other one would have worked. Please make the argument values decide which method runs. If several fit, the one with the narrowest parameter types should win, and a remaining tie must always resolve the same way. Calls that nothing fits should still yield null.

The weak spot is the lookup inside invoke. It walks the result of getClass().getMethods() and stops at the first method whose name equals the requested one and whose parameter count equals args.length. Nothing looks at the arguments themselves, and a TODO in the loop says as much. The comment above it also admits that, among overloads of equal arity, the choice depends on the unspecified order of getMethods.

That matters because of what happens next. Whatever the loop finds goes straight into foundMethod.invoke(this, args), and any exception becomes null. A wrong pick therefore does not announce itself. The caller reads null from the result slot, which is also what a void target produces, so a call that landed on the wrong overload looks the same as one that succeeded with nothing to return.

The lookup uses getClass() rather than a fixed class, so a subclass can contribute its own public methods and overload the ones here. That is probably where overloads first turn up, since refreshContext and updateStyle each take a component. The dispatch should be dependable before someone leans on it, because the failure can come and go with the order in which the runtime reports methods.

Take a subclass that adds a public updateStyle(String) beside updateStyle(T component), whose parameter erases to JComponent. A caller sends "updateStyle" with the array {"plain"}. Today both methods match on name and count. If the JComponent one is listed first, reflection throws IllegalArgumentException, the catch swallows it, and the answer is null. If the String one is listed first, the call works. With the arguments checked, the JComponent method is never a candidate, because a String is not an instance of JComponent, and the String method runs in either order.

Filtering on fit is only half the job. Suppose there are public methods scale(int) and scale(long), and the array holds an Integer 5. Reflection unwraps the value and can widen it, so both methods accept it, and today the first one listed wins. I want scale(int) every time, since int widens to long and not the reverse. With a Long 5 only scale(long) fits, whereas today a leading scale(int) ends in null.

The filter must not be stricter than reflection itself, or calls that succeed now would start returning null. So it follows the rules of Method.invoke. A reference parameter takes null or any instance of its type. A primitive parameter takes a wrapper whose unwrapped type is the same or widens to it. A null never fits a primitive, because unwrapping it fails anyway. Comparing value.getClass() with the parameter type directly would be shorter, but it would reject subclasses of JComponent, nulls and every primitive parameter.

Widening needs care around two types. The numeric types from byte to double form a chain in which each widens to all later ones. char stands outside it: a char widens to int and beyond, but not to short, and nothing widens to char. boolean converts to nothing but itself. I keep the primitives and their wrappers in two lists with matching positions, boolean and char first, so the chain is a comparison of positions, with a separate branch for char.

For ranking, one signature beats another when every one of its parameter types is equal to or narrower than the type in the same position, and the two signatures differ somewhere. Between reference types, narrower means assignable to the other. Between a reference and a primitive I let the reference win. Values in an Object[] are already boxed, and the Java compiler does the same with a boxed argument: it considers methods that need no unboxing first. So for an Integer, a method taking Object is chosen over one taking int.

Some calls still have no single winner. With a(JComponent, Object) and a(Object, JComponent) and two components as arguments, neither beats the other. Returning null there is tempting, because a compiler would reject the call as ambiguous, but today such a call does run one of the two, and turning it into null would take away something a caller may rely on. I pick the surviving signature whose parameter list sorts first as text. The rule is arbitrary, but it no longer follows the order of getMethods, and that is what makes the behaviour reproducible.

The order of the steps matters for the same reason. A single pass that keeps a running best could still depend on listing order, because a method unrelated to two others may displace one of them through the text comparison before the narrower one is seen. So I collect all candidates first, drop each one that another candidate beats, and break the tie only among what is left. The ranking is transitive and has no cycles, so whenever something fits, at least one candidate survives.

Two candidates may also have identical parameter types, for example when an override with a narrower return type comes with a bridge method. They do not beat each other, and the first one seen stays. That is harmless, since the bridge calls the override and either path reaches the same code.

The outcomes around the lookup stay put. An unknown name, a wrong count and arguments that fit nothing all give null, the last now without a reflective attempt. The catch remains, because a target can still throw and that must still come back as null. The comment there uses updateStyle with a String as its example of an IllegalArgumentException from invoke. That stops being true, as does the remark about the first match winning, so both need new wording. The TODO about returned value types is a different question and stays.

I put the selection into private helpers instead of growing invoke. Since getMethods reports only public methods, the helpers cannot become callable by name through the table. The signature of invoke stays as it is, protected with a String and an Object[], so a subclass that overrides or calls it is unaffected. A lookup table of methods built up front is the other option, but it would still need the same ranking for overloads, so it adds nothing here.

A test should use a subclass with overloads and go through invoke or a fired event. It should pin down that a String reaches the String overload, that an Integer prefers int over long while a Long reaches long, that a Character fits int but not short, and that a null argument fits a reference parameter and never a primitive one. It should also cover a crossed pair of overloads, expecting the signature that sorts first, and a call that nothing fits, expecting null. None of these may depend on the order in which the methods are declared.

@@ -5,7 +5,8 @@
  * after initialize, since it reaches the defaults through the stored field. propertyChange checks
  * that the array holds a method name, an argument array and a result slot, passes the first two to
  * invoke, and writes the result back into the third slot so the code that fired the event can read
- * it from its own array.
+ * it from its own array. invoke selects the public method by name and by how well the argument
+ * values fit its parameter types.
  */
 package de.gardarix.cezanne;
 
@@ -17,16 +18,31 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * This helper class is used to call methods by using the look and feel
- * defaults table.
+ * defaults table. If a method name is overloaded, the argument values decide
+ * which of the methods is called.
  */
 @PrivateAPI
 @CodeGroup("cezanne-core")
 public class CezanneRemoteMethods implements PropertyChangeListener {
+
+    // From byte on, a value of each type widens to all types that follow it. boolean and char
+    // stand in front because they are not part of that order.
+    private static final List<Class<?>> primitiveTypes = Arrays.<Class<?>>asList(
+        boolean.class, char.class, byte.class, short.class,
+        int.class, long.class, float.class, double.class);
+
+    // The wrappers, at the same positions as their primitive types.
+    private static final List<Class<?>> wrapperTypes = Arrays.<Class<?>>asList(
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class);
 
     @PrivateAPI
     public void initialize(CezanneLookAndFeel lookAndFeel) {
@@ -63,7 +79,7 @@
         }
         String method = (String) args[0];
         // The argument array must itself be an Object[]; a call with no arguments passes an empty
-        // array, not null.
+        // array, not null. A null element inside it fits any parameter that is not primitive.
         if (!(args[1] instanceof Object[])) {
             return;
         }
@@ -72,37 +88,24 @@
     }
 
     /**
-     * The method invocation.
+     * The method invocation. Among overloads that accept the arguments, the one with the
+     * narrowest parameter types is called.
      * @param method the method to be invoked
      * @param args the arguments
-     * @return the result
+     * @return the result, or null if no method fits or the call fails
      */
     @PrivateAPI
     protected Object invoke(String method, Object[] args) {
-        // getMethods returns only public methods, inherited ones from Object included, so
-        // "hashCode" with no arguments would also match. The first method with the right name and
-        // parameter count wins. Among overloads of equal arity, which one is chosen depends on the
-        // unspecified order of getMethods.
-        Method[] methods = getClass().getMethods();
-        Method foundMethod = null;
-        for (Method m : methods) {
-            if (m.getName().equals(method)
-                && m.getParameterTypes().length == args.length) {
-                // TODO: Check all argument types for matching
-                foundMethod = m;
-                break;
-            }
-        }
-        // An unknown name or parameter count gives null, the same as a void target or a failed
-        // call.
+        Method foundMethod = findMethod(method, args);
+        // An unknown name, or arguments that fit no method of that name, give null, the same as a
+        // void target or a failed call.
         if (foundMethod == null) {
             return null;
         }
         // TODO: Handle the returned value types
         Object retVal;
-        // Any exception is turned into null. For example, updateStyle called with a String
-        // argument makes invoke throw IllegalArgumentException, and an exception thrown by the
-        // target arrives wrapped in InvocationTargetException.
+        // Any exception is turned into null. The arguments are known to fit here, so this is
+        // mostly an exception thrown by the target, wrapped in InvocationTargetException.
         try {
             retVal = foundMethod.invoke(this, args);
         } catch (Exception e) {
@@ -111,6 +114,60 @@
         return retVal;
     }
 
+    /**
+     * Finds the method that fits the arguments best, or null if there is none.
+     */
+    private Method findMethod(String name, Object[] args) {
+        // getMethods returns only public methods, inherited ones from Object included, so
+        // "hashCode" with no arguments would also match.
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : getClass().getMethods()) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                candidates.add(m);
+            }
+        }
+        // If several candidates are left that do not outrank each other, the parameter list that
+        // sorts first wins, so the choice never depends on the order of getMethods.
+        Method best = null;
+        String bestTypes = null;
+        for (Method m : candidates) {
+            if (isOutranked(m.getParameterTypes(), candidates)) {
+                continue;
+            }
+            String types = Arrays.toString(m.getParameterTypes());
+            if (best == null || types.compareTo(bestTypes) < 0) {
+                best = m;
+                bestTypes = types;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        boolean accepted = types.length == args.length;
+        for (int i = 0; accepted && i < types.length; i++) {
+            accepted = acceptsValue(types[i], args[i]);
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether a candidate has other, nowhere wider parameter types than the given ones.
+     */
+    private static boolean isOutranked(Class<?>[] types, List<Method> candidates) {
+        for (Method m : candidates) {
+            Class<?>[] others = m.getParameterTypes();
+            boolean narrower = !Arrays.equals(others, types);
+            for (int i = 0; narrower && i < types.length; i++) {
+                narrower = isSameOrNarrower(others[i], types[i]);
+            }
+            if (narrower) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected CezanneLookAndFeel lookAndFeel;
 
     @ReflectionTarget
@@ -121,6 +178,38 @@
     @ReflectionTarget
     public <T extends JComponent> void updateStyle(T component) {
         CezanneUtil.updateStyle(component);
+    }
+
+    /**
+     * Follows the conversions of Method.invoke: wrappers are unwrapped and widened for primitive
+     * parameters, and null fits reference types only.
+     */
+    private static boolean acceptsValue(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        int index = value == null ? -1 : wrapperTypes.indexOf(value.getClass());
+        return index >= 0 && widens(primitiveTypes.get(index), type);
+    }
+
+    private static boolean isSameOrNarrower(Class<?> type, Class<?> other) {
+        // The arguments arrive as objects, so a reference type ranks before a primitive one.
+        if (type.isPrimitive()) {
+            return other.isPrimitive() && widens(type, other);
+        }
+        return other.isPrimitive() || other.isAssignableFrom(type);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = primitiveTypes.indexOf(to);
+        // char skips byte and short and widens to int and beyond.
+        if (from == char.class) {
+            return target >= primitiveTypes.indexOf(int.class);
+        }
+        return from != boolean.class && primitiveTypes.indexOf(from) < target;
     }
 
     private static final String remoteProperty = decode("");
